The rainfall map only fetches readings when the screen resumes or when the activity asks for a reload. If someone leaves it open, the 10-minute and hourly totals quietly go stale even though the stations report continuously. The screen should refresh itself at a steady interval while it is in the foreground, without the loading overlay or error popups interrupting the user, and stop when it goes to the background. Loads that overlap must not let an older response overwrite a newer one. A failed visible load should also clear the loading indicator instead of leaving it up.

Today `loadData` is the only way data arrives. It runs from `onResume` and whenever the activity calls `fragment.loadData()`. Each call shows the loading indicator, builds a `WeatherApiClient` and asks it for the rainfall list. On success it stores `data`, feeds the adapter and calls `setKind(selectedKind)`, which retitles the panel, re-sorts the list and redraws the markers. Nothing ever schedules another fetch. A user who keeps the screen open sees the figures from the moment it resumed, for as long as it stays open. That is a poor fit for a screen whose default period is the 10-minute accumulation.

There are two smaller flaws in the same callback. `onFailed` calls `showLoadError()` but never `hideLoading()`, so a transport failure leaves the loading indicator up next to the error. Only the `onData` path hides it. The other flaw is ordering. Every call starts an independent request and applies whatever comes back. If a resume and an activity-triggered reload overlap and the first response arrives last, the older payload overwrites `data` and redraws the map.

What I want is a periodic refresh tied to the resumed state. It should not show the loading overlay or the error dialog, because it runs without any user action. It also needs a way to discard responses that no longer belong to the newest request.

For the timer I use an `android.os.Handler` on the main looper with one `Runnable` that calls the quiet load. The callbacks touch views and the map, so posting on the main thread keeps them where the existing listener code already assumes it runs.

The interval is 10 minutes, kept in a public constant next to `DEFAULT_INDEX`. The shortest period the screen offers is the 10-minute total, so refreshing faster would mostly fetch the same numbers.

I schedule the next refresh from the response, not at a fixed rate from resume. A slow or failed request then never causes refreshes to pile up, and the interval counts from when the previous answer landed. `scheduleRefresh` always removes any pending callback before posting. It posts nothing unless a `resumed` flag is set, so a load the activity triggers while the fragment is not resumed cannot start a timer running in the background.

`loadData` itself also removes the pending callback first. A manual reload therefore replaces the timer instead of running alongside it.

For quiet versus loud loads I add an overload `loadData(boolean quiet)` and keep the no-argument `loadData()` delegating with `false`. The activity's `fragment.loadData()` call and `onResume` keep exactly today's visible behaviour: the loading indicator, and the error on a null result or a failure.

A quiet load skips `showLoading`, `hideLoading` and `showLoadError`. When it fails or returns null it simply keeps the previous `data`, as a loud null result already does, and schedules the next attempt. I decided against a separate public refresh method. The loading and error decisions are the only difference, and one flag on the existing entry point keeps the fetch and apply code in one place.

Overlap is handled with an integer `requestGeneration`. Each `loadData` increments it and captures the new value in the listener. Both `onData` and `onFailed` return immediately if the captured value no longer equals the field. `onPause` also increments it, so a response arriving after the fragment left the foreground changes nothing on a screen the user is not looking at.

I use a counter rather than comparing the `RainfallAllData` payload, such as its `getTime()` value. That method's ordering is not something this class can rely on, and a counter states the intent directly: only the latest request wins.

`onPause` sets `resumed` to false, removes the pending runnable, bumps the generation and then calls `super.onPause()`. `onResume` sets `resumed` before `loadData()`, so the first response is allowed to schedule the timer.

Take one example. The screen resumes at t=0 and the response lands at about one second. The data is drawn, and the next quiet load is posted for about 10 minutes and one second. Today nothing follows the first draw.

A second example is two overlapping loud loads. A resume starts generation 1, and the activity's reload starts generation 2 before the first reply. Generation 2's response arrives and is applied. Generation 1's response arrives after it, sees 1 ≠ 2, and returns without touching `data`, the adapter or the map. Today that late response would replace the newer data. A failed loud load now calls `hideLoading()` before `showLoadError()`, so the indicator goes away.

One edge case is a loud load dropped because of a pause. Its `hideLoading()` never runs, so the indicator can remain until the next resume. That resume immediately starts a loud load whose own response hides it, so the state is short-lived and invisible while paused.

Another edge case is the pending-site focus. A refresh goes through `setKind` and `updateMarkers`, so a still-pending `pendingSiteName` gets matched on the refreshed set just as on the first load. The selected kind also survives, because `selectedKind` is reapplied rather than reset.

The refresh runnable only fires while resumed, so `getContext()` inside `loadData` is non-null for those calls. The existing hazard of the activity calling `loadData` on a detached fragment is unchanged.

I also adjust the class comment, which says data is fetched on each resume. It should now describe the refresh and the dropping of stale responses.

A test should pin down several things. The callback scheduled after a successful load runs `loadData(true)` after `REFRESH_INTERVAL_MILLIS`. A quiet failure calls neither `showLoading` nor `showLoadError`. After `onPause` no callback is pending, and a late response leaves `data` untouched. A response whose generation has been superseded is ignored. A loud `onFailed` hides the loading indicator.

@@ -2,7 +2,9 @@
  * Shows rain gauge stations as clustered markers on a Google map and in a sliding list, for one
  * accumulation period at a time. selectedKind is the shared state: setKind stores it, updates the
  * panel title and list sort when data is present, and redraws markers through updateMarkers.
- * loadData fetches the stations and their readings on each resume and reapplies the current kind.
+ * loadData fetches the stations and their readings on each resume and reapplies the current kind;
+ * while resumed, a quiet reload follows every REFRESH_INTERVAL_MILLIS after each response, and a
+ * response is dropped if a newer request was started or the fragment paused after its own.
  * The map callback also draws, so markers appear whichever of data and map comes last, and a
  * pending site name is focused once its station is drawn.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 
 public class RainfallFragment extends ObserveGoogleMapSlidingPanelBaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * While the fragment is resumed the readings are refetched at this interval, matching the
+     * shortest accumulation period.
+     */
+    public static final long REFRESH_INTERVAL_MILLIS = 10L * 60L * 1000L;
     public RainfallStationListAdapter adapter;
     public RainfallAllData data;
     public GoogleMap presenter;
@@ -57,6 +66,23 @@
      */
     public ClusterManager<RainfallClusterItem> markerHelper;
     public View rootView;
+    /**
+     * Posts the periodic refresh on the main thread; it only has a callback pending while the
+     * fragment is resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+    /**
+     * Counts requests; a response is applied only if no request was started and no pause happened
+     * after its own request.
+     */
+    private int requestGeneration;
+    private boolean resumed;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -110,11 +136,32 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
         loadData();
     }
 
+    @Override
+    public final void onPause() {
+        resumed = false;
+        // Pending refreshes stop and responses still in flight are dropped, so nothing is drawn
+        // while the fragment is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestGeneration++;
+        super.onPause();
+    }
+
     public final void loadData() {
-        showLoading();
+        loadData(false);
+    }
+
+    /**
+     * A quiet load, used by the periodic refresh, shows neither the loading indicator nor the load
+     * error; a failed quiet load keeps the current data until the next refresh.
+     */
+    public final void loadData(final boolean quiet) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final int generation = ++requestGeneration;
+        if (!quiet) showLoading();
 
         final Context context = getContext();
         // Debug logging of the client follows the build: on only in a debuggable build.
@@ -124,10 +171,13 @@
         request.loadRainfall(new LoadRainfallListListener() {
             @Override
             public void onData(RainfallAllData rainfallAllData) {
-                hideLoading();
-                // A null result shows the error and keeps the previous data and list.
+                // A response overtaken by a newer request or by a pause changes nothing.
+                if (generation != requestGeneration) return;
+                if (!quiet) hideLoading();
+                scheduleRefresh();
+                // A null result keeps the previous data and list, and a loud load shows the error.
                 if (rainfallAllData == null) {
-                    showLoadError();
+                    if (!quiet) showLoadError();
                     return;
                 }
                 data = rainfallAllData;
@@ -138,9 +188,24 @@
 
             @Override
             public void onFailed() {
-                showLoadError();
+                if (generation != requestGeneration) return;
+                if (!quiet) {
+                    hideLoading();
+                    showLoadError();
+                }
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Replaces any pending refresh with one REFRESH_INTERVAL_MILLIS from now, but only while the
+     * fragment is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed) return;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
     }
 
     /**
